The info screen forgets which tab the user was on when the system recreates it, for example after a rotation or after the process is killed in the background. The screen always starts again with the news tab selected, even though the data page may still be in the container, and choosing the data tab then builds a second data page. Please make a rebuilt screen return to the tab that was selected, with matching content and title bar buttons, and never more than one data page. Returning this way must not count as a tab selection in the usage events.

The selected tab lives only in the field `selectedTab`, documented as starting at 0 and changed only by `showTab`. Nothing writes it to a bundle, so a new instance created by the system always begins at 0. The content behaves differently: it sits in the child `FragmentManager`, which saves and restores its own fragments. After a recreation the two can therefore disagree, and that disagreement is the root of the problem.

The data page makes it worse. `showTab` adds it with `transaction.add(R.id.container, dataMainFragment)`, with no tag, and the only reference to it is the private field `dataMainFragment`. On a new instance that field is null, although the child manager has brought the old data page back. Nothing in `showTab` can find it again, so the `dataMainFragment == null` branch builds another one.

Take a user who selects data, index 1, and rotates the device. Today the new instance has `selectedTab` at 0 and `dataMainFragment` at null, so the bar is set up for news while the restored data page is still in the container. If the user now taps data, `showTab(1)` passes the equality check, constructs a second `DataMainFragment`, finds `isAdded()` false on it and adds it over the first. If the user taps news instead, `showTab(0)` returns at once because 0 equals 0, and nothing puts the content right.

With the change, the same rotation stores 1 under `STATE_SELECTED_TAB`. The new instance reads 1 in `onCreate`, finds the restored data page by its tag in `onActivityCreated`, and then shows that page, hides news and hides the right-hand buttons. A later tap on news calls `showTab(0)`, which now sees 1 against 0 and performs a real switch. There is one data page throughout.

I read the value in `onCreate` rather than in `onActivityCreated`. A fragment can be restored and saved again without ever getting a view, and in that case a value read only during view setup would be overwritten by the default of 0 at the next save. `getInt` is given `TAB_NEWS` as its default, so a bundle without the key yields the news tab, just as now.

The lookup of the data page belongs later, in `onActivityCreated`, beside `createNewsFragment`. Depending on the support library version, the child manager probably restores its fragments either inside or just after the parent's `onCreate`, so looking there would be fragile. By the time the activity is created the children are in place. The lookup runs only when the field is null, so an instance that merely gets a new view keeps the reference it already holds.

The simplest alternative would be to call `showTab` with the saved index during setup and leave `selectedTab` at 0 until then. I reject that for two reasons. `showTab` reports `info.shujv` to `EventLogger`, and a rotation is not a selection by the user. It also returns early for index 0, so a screen saved on news with a data page in the container would get no explicit hide. Old support libraries may not keep the hidden flag across a restore, and I would rather not depend on that.

So I divide `showTab` by responsibility. It keeps the equality check and the assignment, then updates the bar buttons, logs the event and shows the content. The buttons move to `updateTabBarButtons` and the fragment transaction to `showSelectedFragment`, both of which work from `selectedTab`. A tap still updates the buttons first, logs second and commits third, with the same event names, so an ordinary switch behaves as it does today.

`restoreTabContent` uses the two silent parts and skips the event. It returns immediately when news is selected and there is no data page, which is exactly the state of a first start: there is nothing to hide, and the bar keeps whatever its own setup gave it. In every other case it applies both the buttons and the fragments. It runs after `setupTabBar`, because it needs `tabTitleBar` to be assigned.

One more case is fixed along the way. If only the view is rebuilt while the instance survives, `selectedTab` can still be 1, yet the title bar is a new object. Today `setupTabBar` applies the index, but the resulting `showTab(1)`, if the bar makes that call at all, returns at once, so the refresh and settings buttons are not hidden for the data tab. `restoreTabContent` hides them there too.

The data page might also be missing even though the saved tab is data, because a switch committed with `commitAllowingStateLoss` can be dropped. `showSelectedFragment` covers this without special treatment: it creates the page if the field is null and adds it under `TAG_DATA` if it is not yet added. Any index other than 0 continues to mean data, since the condition still compares only with the news index.

Running a transaction during `onActivityCreated` is not new for this class. The news page is already added and executed synchronously on the child manager at that stage for a first start. Showing and hiding fragments that have no view yet only records the flag, and the view should pick it up when it is created. What I would still check by hand is whether the news page starts a refresh of its own on restore, since the refresh listener could then touch the bar while data is showing; the same can already happen when a user switches tabs in the middle of a refresh.

`showNewsChannel` needs no new behaviour. It sets the bar to the news index and relies on the tab listener to switch the content. Because `selectedTab` is now correct after a restore, that switch actually takes place when the screen came back on data, instead of being swallowed by the equality check. I only use the new `TAB_NEWS` name there, so that the index has one definition. The comments that describe where `selectedTab` starts have to change as well.

A test should select data, recreate the host activity, and assert that the child manager holds exactly one `DataMainFragment`, that it is not hidden, that the news page is hidden, and that no further `info.shujv` event was logged. A second case should visit data, return to news, recreate, and expect news visible with data hidden. A third should save and restore twice without the view being created in between and still expect data. A plain first start should show news with no data page at all.

@@ -5,6 +5,9 @@
  * tab bar and refresh, since the refresh button, showNewsChannel and the RefreshController all act
  * on it. The shared RefreshController gets the news fragment as its target and a listener that
  * swaps the bar between progress and refresh image; onDestroy clears both.
+ *
+ * The selected tab is kept in the saved instance state. A rebuilt screen comes back on that tab and
+ * reuses the fragments that the child FragmentManager has restored, without logging a selection.
  */
 package com.elveza.android.info.fragment;
 
@@ -29,6 +32,16 @@
 public class NewsHomeFragment extends TitleBarFragment {
 
     /**
+     * Index of the news tab in the bar; any other index stands for the data tab.
+     */
+    private static final int TAB_NEWS = 0;
+    /**
+     * Tag of the data fragment, by which a restored one is found again.
+     */
+    private static final String TAG_DATA = "news_data";
+    private static final String STATE_SELECTED_TAB = "news_home_selected_tab";
+
+    /**
      * Package-private and set in createNewsFragment; null until onActivityCreated runs.
      */
     NewsMainFragment newsMainFragment;
@@ -36,9 +49,20 @@
     TabTitleBar tabTitleBar;
     private RefreshController refreshController;
     /**
-     * Starts at 0, the news tab, and is changed only by showTab.
-     */
-    private int selectedTab;
+     * Starts at the news tab, or at the tab kept in the saved state, and is changed after that only
+     * by showTab.
+     */
+    private int selectedTab = TAB_NEWS;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that the tab survives even if the fragment is saved
+        // again before it has had a view.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NEWS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +75,9 @@
         super.onActivityCreated(savedInstanceState);
 
         createNewsFragment();
+        findDataFragment();
         setupTabBar();
+        restoreTabContent();
         registerListeners();
     }
 
@@ -60,7 +86,7 @@
      * progress shown; the fields are null unless onActivityCreated has run.
      */
     public void showNewsChannel(int index) {
-        tabTitleBar.setSelectedTabIndex(0);
+        tabTitleBar.setSelectedTabIndex(TAB_NEWS);
         newsMainFragment.selectTab(index);
         tabTitleBar.showRefreshProgress();
         newsMainFragment.refreshCurrentPage();
@@ -84,6 +110,35 @@
         getChildFragmentManager().executePendingTransactions();
     }
 
+    /**
+     * Picks up a data fragment restored by the child FragmentManager, so that showing the data tab
+     * does not add a second one. Stays null if the data tab was never shown.
+     */
+    private void findDataFragment() {
+        if (dataMainFragment == null) {
+            dataMainFragment = (DataMainFragment) getChildFragmentManager().findFragmentByTag(TAG_DATA);
+        }
+    }
+
+    /**
+     * Brings the buttons and the content in line with selectedTab after the view has been built
+     * again. No event is logged, since the user has not selected anything.
+     */
+    private void restoreTabContent() {
+        // On a first start only the news fragment exists and it is already showing.
+        if (selectedTab == TAB_NEWS && dataMainFragment == null) {
+            return;
+        }
+        updateTabBarButtons();
+        showSelectedFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -169,36 +224,38 @@
             return;
         }
         selectedTab = tabIndex;
+        updateTabBarButtons();
+        EventLogger.logPageEvent("page.zixun", selectedTab == TAB_NEWS ? "info.zixun" : "info.shujv");
+        showSelectedFragment();
+    }
+
+    /**
+     * Shows the fragment of selectedTab and hides the other one; used both for a selection by the
+     * user and for bringing back the tab of a rebuilt screen.
+     */
+    private void showSelectedFragment() {
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        if (tabIndex == 0) { // 资讯
+        if (selectedTab == TAB_NEWS) { // 资讯
             // 显示资讯界面，隐藏数据界面
             transaction.show(newsMainFragment);
             if (dataMainFragment != null) {
                 transaction.hide(dataMainFragment);
             }
-            // 显示标题处右侧按钮
-            showTabBarButtons();
-
-            EventLogger.logPageEvent("page.zixun", "info.zixun");
         } else { // 数据
-			// 如果数据界面还没有创建，则创建；未加到FragmentManager中时添加，否则直接显示
+            // 如果数据界面还没有创建，则创建；未加到FragmentManager中时添加，否则直接显示
             if (dataMainFragment == null) {
                 // Created once and then reused; isAdded decides between adding it to the container
                 // and just showing it.
                 dataMainFragment = new DataMainFragment();
-
             }
             if (dataMainFragment.isAdded()) {
                 transaction.show(dataMainFragment).hide(newsMainFragment);
             } else {
-                transaction.add(R.id.container, dataMainFragment).hide(newsMainFragment);
-            }
-
-            // 隐藏标题处右侧按钮
-            hideTabBarButtons();
-            EventLogger.logPageEvent("page.zixun", "info.shujv");
+                // The tag lets findDataFragment reach it after the screen has been recreated.
+                transaction.add(R.id.container, dataMainFragment, TAG_DATA).hide(newsMainFragment);
+            }
         }
         // commitAllowingStateLoss lets the switch go through even after state has been saved, but
         // the change is then lost if that state is restored; executePendingTransactions applies it
@@ -208,6 +265,17 @@
     }
 
     /**
+     * 根据当前选项卡显示或隐藏标题处右侧按钮：资讯显示，数据隐藏
+     */
+    private void updateTabBarButtons() {
+        if (selectedTab == TAB_NEWS) {
+            showTabBarButtons();
+        } else {
+            hideTabBarButtons();
+        }
+    }
+
+    /**
      * 显示TabBar右侧按钮：刷新搜索设置
      */
     private void showTabBarButtons() {
